CropHandlerView lets a user crop repeatedly, but a wrong crop can only be corrected by dropping every crop and starting over. Someone who makes three crops and regrets the third loses the two good ones. Please let callers take back just the latest crop, step by step down to the uncropped frame, and apply a taken-back crop again as long as no new crop has been made. Callers should be told which crop is current after each step and be able to tell whether a step in either direction is possible. Existing cropping, clearing and resetting must keep working as they do.

The view already keeps everything needed to go back one crop. Each confirmed crop window becomes a CutTarget in historyCut, and every later entry points to the one before it through prev. Yet the only ways out of that list are clearHistory, which empties it silently, and resetCropWindow, which empties it and hands the first entry to onCutChanged. Nothing removes only the last entry, so the cost of one bad crop is all of them.

The need follows from how the list is used. It exists so that repeated crops fold into one result, and repeated crops are precisely the situation where a single step back matters. I want a step back, a matching step forward, and two read-only properties that say whether either is possible, so that a caller can enable its buttons without counting crops itself.

The delicate part is the first entry. In cut, prevCut is read before the baseline is stored, so when the history is empty the first real cut gets a null prev, and the comment on historyCut states that as a rule. If I take back the first cut and simply leave the baseline in the list, the next cut finds the baseline through lastOrNull and takes it as prev. It also skips storing a new baseline, because the list is no longer empty. That breaks the documented shape of the chain and would probably change how the shift of that cut is converted.

So the baseline has to leave together with the first cut. After that step historyCut is empty, just as it is after a reset, and a following cut begins exactly as a first cut does today. The baseline cannot simply be thrown away, though, since stepping forward again must restore the list as it was. I therefore keep a second list, undoneCuts, and push the baseline onto it right after the first cut. When historyCut is empty and undoneCuts is not, the last element there is always the baseline and the one before it is the first cut.

Take a history of baseline, A and B. Today the only correction is resetCropWindow: the listener receives the baseline, the list is empty, and both A and B are gone. With undoCut, the first call leaves baseline and A in historyCut, holds B in undoneCuts, and passes A to onCutChanged. The second call empties historyCut, leaves undoneCuts as B, A, baseline, and passes the baseline. A third call does nothing, because canUndoCut is false.

Going forward from there, redoCut sees an empty historyCut, moves the baseline back, then moves A back and reports A. The history is again baseline and A, with B still waiting. One more call restores B, and canRedoCut turns false. No entry is rebuilt on the way: the same objects return, so their prev links and stored numbers are exactly what they were when the cuts were made.

I considered a single list with a cursor marking the current entry. It would avoid moving elements, but every reader that asks historyCut for its last entry or its size would then have to respect the cursor, and a missed one would quietly work with a crop that had been taken back. With two lists, historyCut keeps its meaning of the crops that are applied, and code that reads it needs no change. The prev chain alone would serve for going back, but it stops at null before the baseline and offers no way forward.

A new crop after a step back has to discard what was taken back, since those entries were made on top of a state that no longer leads to them. I clear undoneCuts as the very first thing in cut rather than beside the append. If both cuts above have been taken back and the user makes a cut C, the waiting B, A and old baseline go first, prevCut is null, a fresh baseline takes the current width and height, and C follows it. Clearing early also means that an old baseline never waits in one list while a new one sits in the other, even if cut fails further down.

The comment in cut saying that the baseline is stored only once needs care, because it can now be stored again after the first cut has been taken back. It is once per history, and the view is measured anew in that case. I reword it so a reader does not assume that the original size survives.

The reset path has a choice in it. With at least one cut applied, resetCropWindow should forget the taken-back cuts too, and going through clearHistory does that. When nothing is applied it returns early today, without calling the listener. I keep that return ahead of any clearing, so taken-back cuts remain available in that state. Dropping them there would turn canRedoCut false without any callback, and a caller refreshing its buttons from onCutChanged would show a stale one. clearHistory remains the silent way to drop everything, and its comment should say so.

Telling the caller goes through the existing onCutChanged rather than a second callback. Its meaning is already the entry the view should now reflect, as the baseline passed on reset shows, so a listener that sizes the view from the target it receives probably handles both directions as it stands. What a caller does notice is that the callback can now carry an older entry again, and I describe that beside the property. This happens only when someone calls the new functions.

Reset does a second thing after the callback: it posts a block, and its comment explains that the bounds are to be read once the listener has returned. A step back or forward needs the same treatment, because the window left over from the previous state has no meaning for the new one. I move the callback and that post into one private function, showCut, used by all three. For reset the order stays the same: the history is emptied, the listener is called, then the post. I do not try to bring back the window the user had drawn before the cut, since its coordinates belong to whatever size the view had then, and the layout that follows would probably replace it anyway.

Compatibility looks simple. No existing signature changes, and cut with two maximums behaves as before when nothing has been taken back, because clearing an empty list has no effect. A test already builds the view with an activity and calls cut(1000, 1000), and it gets what it gets now. For removing the last element I use removeAt with lastIndex, which avoids the removeLast name that newer Java lists also define and that can resolve badly on older Android versions.

A test should place the view in a parent, make two cuts, and check the entries passed to onCutChanged over two steps back and two forward: A, the baseline, A, B. It should compare finalCrop before and after the round trip, and expect calcMatrix to carry a null matrix once everything has been taken back. The case most worth pinning is a cut made after the first one was taken back: its prev must be null and canRedoCut must be false. Calling either function on an untouched view should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * appended to a history list, so repeated crops can be folded into one result. onSizeChanged sizes
  * the overlay and resets the window, and setCropRatio and setCropWindow shape it. cut reads the
  * window, fits a new target size into the parent and the given maximums, records it and calls
- * onCutChanged. finalCrop maps the first and last history entries to a rectangle in video pixels,
- * and calcMatrix turns the last entry into a scale-and-translate Matrix.
+ * onCutChanged. undoCut takes the last cut back and redoCut applies it again; a new cut, a reset or
+ * clearHistory drops the cuts taken back. finalCrop maps the first and last history entries to a
+ * rectangle in video pixels, and calcMatrix turns the last entry into a scale-and-translate Matrix.
  */
 package soft.eac.videoeditor.views
 
@@ -38,7 +39,15 @@
    */
   private val historyCut = mutableListOf<CutTarget>()
   /**
+   * Cuts taken back by undoCut, with the one to apply again next at the end. While historyCut is
+   * empty, a non-empty list ends with the baseline, preceded by the first cut, so that redoCut can
+   * put both back.
+   */
+  private val undoneCuts = mutableListOf<CutTarget>()
+  /**
    * Called with the new entry after each cut, and with the baseline entry on resetCropWindow.
+   * After undoCut and redoCut it gets the entry that is current from then on, which is the
+   * baseline once the first cut has been taken back.
    */
   var onCutChanged: ((CropHandlerView, CutTarget) -> Unit)? = null
 
@@ -47,6 +56,15 @@
       field = value
       binding.cropOverlay.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+  /**
+   * True while at least one cut is applied; the baseline alone is not a cut.
+   */
+  val canUndoCut: Boolean get() = historyCut.size > 1
+  /**
+   * True while a cut taken back by undoCut can be applied again.
+   */
+  val canRedoCut: Boolean get() = undoneCuts.isNotEmpty()
 
   val isFixAspectRatio get() = binding.cropOverlay.isFixAspectRatio
   private val aspectRatioX: Int get() = binding.cropOverlay.aspectRatioX
@@ -80,7 +98,11 @@
     initCropWindow()
   }
 
+  /**
+   * Drops the applied cuts and those taken back, without calling onCutChanged.
+   */
   fun clearHistory() {
+    undoneCuts.clear()
     historyCut.clear()
   }
 
@@ -134,9 +156,48 @@
   }
 
   fun resetCropWindow() {
-    // Does nothing when no cut has been made.
+    // Does nothing when no cut is applied. Cuts taken back earlier then stay available to redoCut,
+    // because dropping them here would change canRedoCut without a call to onCutChanged.
     val target = historyCut.firstOrNull() ?: return
-    historyCut.clear()
+    clearHistory()
+    showCut(target)
+  }
+
+  /**
+   * Takes back the last cut and makes the entry before it current. Does nothing when no cut is
+   * applied.
+   */
+  fun undoCut() {
+    if (!canUndoCut) return
+    undoneCuts += historyCut.removeAt(historyCut.lastIndex)
+    val target = historyCut.last()
+    if (historyCut.size == 1) {
+      // The baseline leaves together with the first cut. Left behind, it would become the prev of
+      // the next cut, whose prev has to be null.
+      undoneCuts += historyCut.removeAt(historyCut.lastIndex)
+    }
+    showCut(target)
+  }
+
+  /**
+   * Applies the cut that undoCut took back last. Does nothing when there is none, which is also
+   * the case after a new cut.
+   */
+  fun redoCut() {
+    if (!canRedoCut) return
+    if (historyCut.isEmpty()) {
+      // The baseline went last, so it comes back first, ahead of the first cut.
+      historyCut += undoneCuts.removeAt(undoneCuts.lastIndex)
+    }
+    val target = undoneCuts.removeAt(undoneCuts.lastIndex)
+    historyCut += target
+    showCut(target)
+  }
+
+  /**
+   * Reports the entry that is now current and puts the crop window back to the full bounds.
+   */
+  private fun showCut(target: CutTarget) {
     onCutChanged?.invoke(this, target)
     // post defers the reset until the current message finishes, so the bounds are read after the
     // listener has returned.
@@ -146,9 +207,13 @@
   }
 
   fun cut(maxWidth: Int, maxHeight: Int) {
+    // A new cut replaces whatever was taken back. This comes first, so that an old baseline never
+    // waits in undoneCuts while a new one is stored below.
+    undoneCuts.clear()
     val prevCut = historyCut.lastOrNull()
     if (historyCut.isEmpty()) {
-      // The baseline is stored only once, with the view size at the time of the first cut.
+      // The baseline is stored once per history, with the view size at the time of the first cut.
+      // If the first cut has been taken back, the view is measured again here.
       historyCut += CutTarget(prevCut, width, height)
     }
     val currentSz = currentSize()
